Encoding a long video gives the caller no sign of how far it has come: the encoder pulls frames from the source, but nothing tells the code that started the run how many have gone through. Callers should be able to ask for progress as a number of source frames, at an interval of frames they choose. An interval below one should be refused. The last report must always match the true total, and a frame repeated to finish the stream must not be counted. Each run starts from zero. Callers that do not ask for progress should notice nothing.

The encoder works by callback: whenever it needs a picture, the frame callback asks frameSource for the next buffer and passes it on. That call is the one moment at which this class knows the run has moved forward by a picture, and today it keeps no count and tells nobody. encodeToFile only gathers options, starts the work and checks its result, so a caller has the destination name it passed in and nothing else to show a user while frames are going through. NativeEncodeTask, for instance, calls encodeToFile with an output path and has no way to learn from this class how far that call has got.

I want the count taken right where frameSource.get() returns. A caller could wrap its own Supplier and count there, but every caller would then repeat that work, and each would have to treat the end of input properly. The log messages are another conceivable source, but they are free text from the encoder, and parsing them would tie callers to wording. Counting what the source yields is exact and needs nothing from the native side.

The comment just below the get() call says that, when flushing, the end of the input is answered by delivering the last frame once more. A count of buffers returned from the callback would therefore be one too high for such a run. FileVideoFrameWriter configures libopenh264, so this matters in practice. I count non-null results of the source instead, before the repeat is decided, so the extra delivery never enters the number.

A report on every frame is more than most displays need, so the caller picks the interval. That brings up the tail: with 25 source frames and an interval of 10, plain modulo reporting gives 10 and 20 and then falls silent, leaving a display stuck short of the end. When the source returns null I report whatever has not been reported yet, so the sequence becomes 10, 20, 25. With 20 frames it is 10, 20 and nothing further, because the final count has already gone out. Under the present code both inputs produce no report at all.

To make that work I remember the last reported count next to the delivered count. If they are equal there is nothing to say, which covers an empty source, where both are zero, and also a source that is asked again after it has already returned null. Both numbers go back to zero at the start of encodeToFile, so a second run on the same object does not continue from the first one's total.

The interval has to be at least 1, since zero would fail in the modulo and a negative value has no meaning. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and not in the middle of a callback. A null listener switches reporting off, and that is also the initial state, so existing callers go through the same sequence of buffers as before and only an integer is counted on the side.

I report frames and not seconds or a percentage. The source is a plain Supplier with no length, so a percentage would need a total this class does not have, while a caller that knows the total can divide. The listener runs inside the encoder's request for a frame, so a slow one holds up encoding, and an exception from it would probably surface through the native call. The setter's comment should say that it runs during encoding and should return quickly. The number means frames handed over, not frames already written, and the name of the listener method should reflect that.

A test can drive the frame callback by reflection with a small Supplier, provided the class loads without the native library, which still has to be checked. It should pin the 25 and 20 frame sequences at interval 10, an empty source giving no report, the libopenh264 case ending on the source's own count despite the repeated frame, and an interval of 0 being refused.

@@ -32,6 +32,10 @@
 	private Map options = new HashMap();
 	private Boolean flushing = null;
 	private ByteBuffer lastFrame;
+	private NativeEncoderProgressListener progressListener;
+	private int progressInterval = 1;
+	private int deliveredFrames;
+	private int reportedFrames;
 	
 	/**
 	 * Sets up the audio that gets encoded along with the video.
@@ -73,6 +77,34 @@
 		Logger3.info("ENCODER STARTING: type:" + aType + " bitrate:" + aBitrate + " qmin:" + aQmin + " qmax:" + aQmax + " framerate:" + aFramerate + " gop:" + aGop + " inSize:" + anInputSize + " outSize:" + anOutputSize);
 	}
 	
+	/**
+	 * Sets the listener that is told how many source frames have been handed to the encoder.
+	 * It is called while encoding, so it should return quickly. Set it before encoding starts.
+	 * @param listener receives the progress, or null for no reports
+	 * @param frameInterval number of source frames between two reports, at least 1
+	 */
+	public void setProgressListener(NativeEncoderProgressListener listener, int frameInterval) {
+		if (frameInterval < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1: " + frameInterval);
+		}
+		progressListener = listener;
+		progressInterval = frameInterval;
+	}
+	
+	// counts the source frames and reports them; the end of the input reports what is still open
+	private void updateProgress(boolean endOfInput) {
+		if (!endOfInput) {
+			deliveredFrames++;
+		}
+		if (progressListener == null || deliveredFrames == reportedFrames) {
+			return;
+		}
+		if (endOfInput || deliveredFrames % progressInterval == 0) {
+			reportedFrames = deliveredFrames;
+			progressListener.framesDelivered(deliveredFrames);
+		}
+	}
+	
 	public void setContainer(String aType) {
 		container = aType;
 	}
@@ -82,6 +114,9 @@
 	}
 	
 	public void encodeToFile(String aDestFile) {
+		deliveredFrames = 0;
+		reportedFrames = 0;
+		
 		String[] someOptions = new String[options.size()*2];
 		int count=0;
 		Set entries = options.entrySet();
@@ -116,6 +151,7 @@
 		}
 		
 		ByteBuffer buffer = (ByteBuffer) frameSource.get();
+		updateProgress(buffer == null);
 
 		/*
 		 * When flushing, the end of the input is answered by delivering the last frame once more.
@@ -139,6 +175,13 @@
 	}
 		
 
+    public interface NativeEncoderProgressListener {
+    	/**
+    	 * @param frames number of source frames handed to the encoder so far in this run
+    	 */
+    	void framesDelivered(int frames);
+    }
+
     public interface NativeEncoderAudioProvider {
     	boolean hasAudio();
     	void rewind();
